The rule that a spell may not combine with another spell, but may sit beside an ordinary enchantment, is checked only for frost_path. It is checked against one other spell (lure), against itself, and against one ordinary enchantment. The other ten spell enchantments are never checked. A spell class that forgets this rule, or gets it backwards, would pass the whole suite. Every spell should be checked against every spell, itself included. Each spell should also be checked against an ordinary enchantment from both sides. A failure should say which spells were involved.

The frost_path test casts `EnchantmentInit.FROST_PATH.get()` to `FrostPath` and calls `func_77326_a` on it three times. With lure and with itself it expects false. With an anonymous `Enchantment` subclass it expects true. That is the only place the file touches compatibility between enchantments. The header states the rule for spells in general, so ten of the eleven entries in `ENCHANTMENTS` go unchecked. Lightning_chain refusing lightning_bolt, or pull accepting an ordinary enchantment, is never tested. Nor is frost_path tested against the nine other spells.

The frost_path test cannot simply be looped over the list. `func_77326_a` is protected on `Enchantment`. The test can call it only because the static type is `FrostPath` and the test shares that class's package. Calling it through an `Enchantment` reference from a list would not compile. The public way in is `func_191560_c`, the final compatibility check on `Enchantment`. It is true only when both enchantments accept each other. That lets one loop cover all eleven without a cast per class, and it is also the check that decides whether two enchantments may share a stack. So it tests the behaviour players actually see.

Being two-sided has a cost. A false result only shows that at least one side refused, not which one. I accept that for the spell pairs. The nested loop visits every pair in both orders, which matches the rule as the header states it. For the ordinary enchantment the two-sided check is stronger. A true result means the spell's own `func_77326_a` allowed it. I also assert the reverse order explicitly, so a one-sided mistake is caught from either end.

The inner loop runs over every index including the outer one. The diagonal therefore asserts that a spell does not combine with itself, as the frost_path test already does. Protection_circle stays in the check. It names no spell for `SpellUtils.getSpell`, but it is still one of the eleven spell enchantments, and the header's rule speaks of spells without exception. If it is meant to be exempt, this test will say so loudly rather than silently.

The anonymous ordinary enchantment is now needed in two tests. I move it into a small private static helper that builds one, so both tests use the same stand-in. The frost_path test keeps its three assertions. Only its third argument comes from the helper, and its comment is reworded to match. The new test builds one instance and reuses it across the loop. The anonymous subclass keeps the default `func_77326_a`, which is probably vanilla's "any enchantment but myself". That means its side of the check always allows a spell, and the assertion rests on the spell's side.

Take i = 0 (frost_path) and j = 6 (lure). Today the only assertion reached is `frostPath.func_77326_a(lure)`, expected false. With the new test, `func_191560_c` is asserted false for frost_path with lure and again, when i = 6 and j = 0, for lure with frost_path. Now take i = 8 (pull) with the ordinary enchantment. Today nothing is checked. With the new test both orders must give true. If they do not, the failure reads "spell 8 refuses an ordinary enchantment", which points at the list entry straight away.

Failure messages carry the indices, using the message overloads of `assertFalse` and `assertTrue` from JUnit's `Assert`, which the file already imports statically. Indices are enough because `ENCHANTMENTS` is a fixed list whose order the file documents, and they need nothing beyond what the file already uses. The header comment gains a sentence stating the new expectation, so it again describes every test in the class.

Nothing else changes. The config flag is not touched, so there is nothing to restore. No stack is built, so `SpellUtils` is not involved. The checks in the other tests are untouched, and no expectation is loosened.

@@ -3,8 +3,9 @@
  * spell book must accept each of the eleven, and a sword none. A book given one of them must
  * report the matching spell through SpellUtils.getSpell and then refuse all eleven, unless the
  * enchantment names no spell. A spell must not combine with another spell but may combine with an
- * ordinary enchantment. Turning lootOnlyMode on must flip func_230310_i_ from true to false for
- * every spell.
+ * ordinary enchantment; this holds for all eleven, checked through func_191560_c against every
+ * spell, itself included, and from both sides against an ordinary enchantment. Turning
+ * lootOnlyMode on must flip func_230310_i_ from true to false for every spell.
  */
 package com.albenix.hlspells.enchantments.spells;
 
@@ -51,6 +52,12 @@
         ExampleHost.loadMod();
     }
 
+    // An anonymous subclass that implements no ISpell counts as an ordinary enchantment.
+    private static Enchantment ordinaryEnchantment() {
+        return new Enchantment(Enchantment.Rarity.COMMON, EnchantmentType.BREAKABLE, new EquipmentSlotType[0]) {
+        };
+    }
+
     @Test
     public void aNewSpellBookTakesEverySpellAndOtherItemsNone() {
         ItemStack book = new ItemStack(ItemInit.SPELL_BOOK.get());
@@ -90,10 +97,22 @@
         FrostPath frostPath = (FrostPath) EnchantmentInit.FROST_PATH.get();
         assertFalse(frostPath.func_77326_a(EnchantmentInit.LURE.get()));
         assertFalse(frostPath.func_77326_a(frostPath));
-        // An anonymous subclass that implements no ISpell counts as an ordinary enchantment, which
-        // frost_path must allow beside itself.
-        assertTrue(frostPath.func_77326_a(new Enchantment(Enchantment.Rarity.COMMON, EnchantmentType.BREAKABLE, new EquipmentSlotType[0]) {
-        }));
+        // frost_path must allow an ordinary enchantment beside itself.
+        assertTrue(frostPath.func_77326_a(ordinaryEnchantment()));
+    }
+
+    @Test
+    public void noTwoSpellsCombineButEachTakesAnOrdinaryEnchantment() {
+        Enchantment ordinary = ordinaryEnchantment();
+        for (int i = 0; i < ENCHANTMENTS.size(); i++) {
+            Enchantment spell = ENCHANTMENTS.get(i).get();
+            // func_191560_c holds only when both sides allow each other; the outer loop also
+            // visits every pair in the other order, and j = i checks the spell against itself.
+            for (int j = 0; j < ENCHANTMENTS.size(); j++)
+                assertFalse("spells " + i + " and " + j + " combine", spell.func_191560_c(ENCHANTMENTS.get(j).get()));
+            assertTrue("spell " + i + " refuses an ordinary enchantment", spell.func_191560_c(ordinary));
+            assertTrue("an ordinary enchantment refuses spell " + i, ordinary.func_191560_c(spell));
+        }
     }
 
     @Test
